The exhibition list response nests every value several levels deep, so each screen repeats long chains like result, zhanlan_list_type, result, pagination to reach one number, and a section the server leaves out breaks the whole chain. Callers that need only the type bar or the area name cannot tell which sections arrived. The response should offer direct, section-by-section access: this page's exhibitions, the total page count, whether a further page exists, the type list and the area name. A missing section should read as empty, zero or no name, without affecting the other sections.

The response class mirrors the server's JSON shape exactly. The top level holds a Result. Result holds three sections: zhanlan_list_type, zhanlan_type and area. Each section wraps its payload in yet another result object. Everything is exposed only through plain getters. A caller that wants the total page count has to go through four getters before it reaches getTotal_pages(), and a caller that wants the exhibition rows goes through the same path to getItems().

The class's own header comment admits the cost. ExhibitionManager walks result, zhanlan_list_type, result and pagination, "catching any null link on the way". The activity walks the same chain again for items and for total pages, walks zhanlan_type, result and items for the type bar, and walks area, result and area_name for the area label. The knowledge of how the JSON nests is therefore spread across several callers instead of living in the bean that models it.

The real gap is not a missing null check in one place. The three sections are independent, as the Result javadoc says, but nothing in the class lets a caller treat them independently. If the server omits the area section, a chain that reaches into area fails. Code that reads all three sections in one block then loses the exhibitions and types as well, even though those arrived fine. The bean is the natural place to say "this section is present" and "here is this section's payload". It already owns the field names that match the JSON keys.

So I give the response a flat view alongside the existing nested one. On Result I add presence checks, one per section: hasExhibitionList, hasExhibitionTypes and hasArea. Each is true only when both the section and its inner result object exist, because an outer object with no inner result is just as useless to a caller as no object. On the top-level response I add getExhibitions, getTotalPages, hasNextPage, getExhibitionTypes and getAreaName. Each reads exactly one section and answers with a neutral value when that section is missing: an empty list, zero pages, or a null name. A private helper, exhibitionPage, returns the inner ResultBean of the exhibition section or null, so the items and page-count accessors share one path.

I also push the small per-level answers down to where the data lives rather than doing everything at the top. ResultBean gets getTotalPages, which returns 0 when pagination is absent and otherwise the Pagination's getTotal_pages(). ZhanlanType gets getItems, which returns the TypeList's items or an empty list. The top-level accessors then compose these. That keeps each nested class responsible for its own missing inner object, and it lets a caller that already holds a ResultBean ask it for its page count directly.

I considered an alternative that the code itself suggests: keep the chains and wrap them in try/catch, the way ExhibitionManager is described as doing. That keeps the knowledge scattered and hides real bugs behind a broad catch. I also considered filling missing sections with empty objects during deserialisation. But the fields carry no annotations and the field names are the JSON keys, so I do not want to change how the fields are populated or what getResult() and the other existing getters return. Every existing getter stays exactly as it is. getZhanlan_list_type() still returns null when the section is absent, and all the chains callers use today compile and behave the same.

The pagination decision deserves its own method, because "is there a next page" is the one piece of logic callers derive from these numbers. hasNextPage(currentPage) returns currentPage < getTotalPages(). With a total_pages of 3, page 2 gives true and page 3 gives false. When the answer has no pagination, getTotalPages() is 0, so page 1 gives false and a list screen stops asking for more rather than looping. Page numbers in this API probably start at 1, since the manager is called with page 1 for the first load. If that holds, the comparison reads naturally. If pages turned out to be zero-based, the method would report one page too many, so a test should pin the convention against a real answer.

Here are two concrete answers compared. First, the answer contains all three sections, with two items, total_pages 3, four types and an area. Today the chains return those values. With the new accessors, getExhibitions() returns the same two-element list object the chain would, getTotalPages() returns 3, getExhibitionTypes() returns the same four-element list, and getAreaName() returns the same name. Second, the answer contains only zhanlan_list_type and zhanlan_type, with no area. Today a chain ending in getArea().getResult() throws before it yields a name. With the new accessors, hasArea() is false and getAreaName() is null, while getExhibitions() and getTotalPages() still return the page's rows and count.

The empty lists come from Collections.emptyList(), which is immutable. That is fine for reading and for handing to an adapter's refreshItem or addItem, which probably copy or iterate the list. It would fail, though, if a caller tried to add to the returned list in place. When a section is present, the accessors return the bean's own list, not a copy, so behaviour there matches what the chains give today. I state the empty-list case in the javadoc so nobody mistakes it for a fresh mutable list.

getTotalPages assumes Pagination.getTotal_pages() yields an int. That is probably so, since callers assign it straight to int-like fields named total_pages and totalpage. If it were a boxed Integer, a null value would unbox badly inside the ternary, and that still has to be checked against the shared Pagination class. getAreaName assumes the area result's getArea_name() is a String, which matches how the activity stores it as areaname.

The only new import is java.util.Collections. ExhibitionTypeBean and MuseumAreaBean are already referenced without imports, so they live in this package and need nothing more. Some comments need mending. The header comment describes the JSON nesting and ExhibitionManager's manual walk, so I extend it to mention the flat accessors and their neutral answers. The pagination field's comment says ExhibitionManager reads it only for total_pages. That is still true of the manager, but I add that getTotalPages reads the same value. The TypeList comment says only ZhanlanType refers to it, and that stays true: the new top-level type accessor goes through ZhanlanType.getItems rather than touching TypeList.

A test should build answers from JSON with each section removed in turn. It should check that the remaining sections' accessors still return their values, and that the missing section gives an empty list, 0 or null as documented. It should also pin hasNextPage at the boundary: true on the page before last, false on the last page, and false when pagination is absent. Finally, it should assert that getExhibitions() and getExhibitionTypes() return the same list instances as the nested getters when the sections are present, so moving a caller over to the flat view changes nothing it sees.

Moving ExhibitionManager and the activity onto these accessors is a natural follow-up, but it belongs in those files. Here I only make the flat view available and keep the nested one exactly as it is.

@@ -4,11 +4,15 @@
  * zhanlan_list_type, result and pagination to read total_pages, catching any null link on the way.
  * It then hands the whole answer to its IExhibition listener. With no annotations, the field names
  * are the JSON keys, so renaming a field leaves its value unset.
+ * Besides the nested getters, the response offers flat accessors that each read one section and
+ * answer a missing link with an empty list, zero pages or a null name, so a caller can use one
+ * section while another is absent.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
 import com.bratetra.basecomponet.common.bean.response.Pagination;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExhibitionMsgResponse extends BaseResponseBean {
@@ -17,6 +21,61 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * The exhibitions of this page. Gives an immutable empty list when the answer has no
+     * exhibition section or no items in it.
+     */
+    public List<Result.ZhanlanListTypeBean.ResultBean.ItemsBean> getExhibitions() {
+        Result.ZhanlanListTypeBean.ResultBean page = exhibitionPage();
+        if (page == null || page.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return page.getItems();
+    }
+
+    /**
+     * The total page count of the exhibition list, or 0 when the answer carries no pagination.
+     */
+    public int getTotalPages() {
+        Result.ZhanlanListTypeBean.ResultBean page = exhibitionPage();
+        return page == null ? 0 : page.getTotalPages();
+    }
+
+    /**
+     * Whether a page follows currentPage. False when the answer carries no pagination.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPages();
+    }
+
+    /**
+     * The exhibition types for the type bar. Gives an immutable empty list when the answer has no
+     * type section or no items in it.
+     */
+    public List<ExhibitionTypeBean> getExhibitionTypes() {
+        if (result == null || result.getZhanlan_type() == null) {
+            return Collections.emptyList();
+        }
+        return result.getZhanlan_type().getItems();
+    }
+
+    /**
+     * The area name, or null when the answer has no area section.
+     */
+    public String getAreaName() {
+        if (result == null || !result.hasArea()) {
+            return null;
+        }
+        return result.getArea().getResult().getArea_name();
+    }
+
+    private Result.ZhanlanListTypeBean.ResultBean exhibitionPage() {
+        if (result == null || !result.hasExhibitionList()) {
+            return null;
+        }
+        return result.getZhanlan_list_type().getResult();
     }
 
     /**
@@ -41,6 +100,27 @@
             return area;
         }
 
+        /**
+         * True when the answer carried the paged exhibitions together with their inner result.
+         */
+        public boolean hasExhibitionList() {
+            return zhanlan_list_type != null && zhanlan_list_type.getResult() != null;
+        }
+
+        /**
+         * True when the answer carried the exhibition types together with their inner result.
+         */
+        public boolean hasExhibitionTypes() {
+            return zhanlan_type != null && zhanlan_type.getResult() != null;
+        }
+
+        /**
+         * True when the answer carried the area together with its inner result.
+         */
+        public boolean hasArea() {
+            return area != null && area.getResult() != null;
+        }
+
         public static class ZhanlanListTypeBean {
 
             private ResultBean result;
@@ -54,7 +134,8 @@
                 private List<ItemsBean> items;
                 /**
                  * ExhibitionManager reads this only for total_pages, which decides whether there
-                 * is a next page.
+                 * is a next page. getTotalPages reads the same value and gives 0 when the answer
+                 * has no pagination.
                  */
                 private Pagination pagination;
 
@@ -64,6 +145,10 @@
 
                 public Pagination getPagination() {
                     return pagination;
+                }
+
+                public int getTotalPages() {
+                    return pagination == null ? 0 : pagination.getTotal_pages();
                 }
 
                 /**
@@ -123,6 +208,16 @@
         public TypeList getResult() {
             return result;
         }
+
+        /**
+         * The type list, or an immutable empty list when the section has no result or no items.
+         */
+        public List<ExhibitionTypeBean> getItems() {
+            if (result == null || result.getItems() == null) {
+                return Collections.emptyList();
+            }
+            return result.getItems();
+        }
     }
 
     /**
